A caller that wants a category page for a tag without a ready-made constant has to glue the tag onto the category prefix by hand. A tag such as R&B then breaks the address, because the ampersand ends the value early. Let callers get a correct category address for any plain-text tag, with ordinary tags giving the same addresses as today and existing constants unchanged.

URL_UNICAST_CATEGORY ends with tag=, and its comment leaves it to the caller to append a category tag. That works for a value like the one in URL_GONGKAIKE, which is plain Chinese text. It stops working once the tag contains a character that has a meaning in a query string. Nothing next to the prefix warns about this or offers a safe way to do the join, so each caller has to know the rule and apply it alone.

Take the tag R&B. Plain concatenation gives an address ending in tag=R&B, which a query parser normally reads as tag with the value R, followed by a second parameter called B. With the new method the address ends in tag=R%26B, so the whole tag stays in one value. In the same way 100% now becomes tag=100%25 instead of leaving a stray percent sign for the page to trip over. The page probably decodes percent escapes in its route query, as routers usually do, but that is worth confirming on a device with one such tag.

The obvious alternative is URLEncoder, but it suits this class poorly. It writes a space as a plus sign, which needs a second pass, and it turns every Chinese character into escapes. The result for 公开课 would then no longer be the same string as URL_GONGKAIKE, and any comparison between the two would fail. I prefer to escape only the characters that can disturb the value: percent, ampersand, hash, plus, equals and space. Everything else is copied as it stands, so 公开课 gives exactly URL_GONGKAIKE. All six are ASCII codes of 0x20 or above, so their hex form always has two digits and needs no padding.

The percent sign has to be in that set, otherwise a tag that literally contains %26 would come back as an ampersand. The consequence is that a tag which is already escaped gets escaped twice, so the method comment says to pass plain text. An empty tag simply returns the prefix, the same as appending nothing today. The method starts from URL_UNICAST_CATEGORY, so it follows any later change to that prefix, unlike the constants that are written out in full. The comment on the prefix should point to the method, since that is where someone about to concatenate will be looking.

No existing constant changes its value, so code that appends to the prefix itself keeps getting what it gets now. A test should pin that 公开课 equals URL_GONGKAIKE, that R&B ends in R%26B, that a plus sign becomes %2B in upper case, that a space becomes %20 and not a plus, and that an empty tag returns the bare prefix.

@@ -13,7 +13,8 @@
     /**
      * This ends with tag=, so a caller appends a category tag. The category constants below are
      * this prefix with a tag already added, but they are written out in full, so editing this
-     * prefix does not change them.
+     * prefix does not change them. For a tag that may hold characters such as & or #, use
+     * {@link #getCategoryUrl(String)} instead of appending it directly.
      */
     public static final String URL_UNICAST_CATEGORY = "https://xiaodu.baidu.com/saiya/unicast/index.html#/category?tag=";
     public static final String URL_GONGKAIKE = "https://xiaodu.baidu.com/saiya/unicast/index.html#/category?tag=公开课";
@@ -66,4 +67,27 @@
     public static final String URL_SKILL_STORE = "https://dueros.baidu.com/skills/skill-store/main/main";
     public static final String URL_SMART_HOME = URL + "saiya/smarthome/index.html";
     public static final String URL_INTERFACE_INTRODUCTION = "file:///android_asset/duersdk.html";
+
+    /**
+     * Builds the address of the unicast category page for any tag, including tags that have no
+     * constant above. Characters that would end or alter the tag value in the address are
+     * percent-escaped. All others are kept as they are, so an ordinary tag gives the same text
+     * as the category constants.
+     *
+     * @param tag the category tag as plain text, not escaped beforehand
+     * @return URL_UNICAST_CATEGORY followed by the escaped tag
+     */
+    public static String getCategoryUrl(String tag) {
+        StringBuilder url = new StringBuilder(URL_UNICAST_CATEGORY);
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if ("%&#+= ".indexOf(c) >= 0) {
+                // All of these are ASCII codes from 0x20 up, so the hex form has two digits.
+                url.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
 }
